A multileader node can hold only one nested leader entity. Its line count is a separate number, so a node can claim three leader lines while its written block carries a single leader, and the rest are lost. Let a node hold several leaders: callers should be able to read them all in order, append or insert one, and remove one, though never the last. Writing should emit every leader in that order, in the place where the single one goes now. The stored count must stay under the caller's control, with a way to set it from the leaders held on request. Nodes with one leader must behave and write exactly as today.

The node keeps its nested leader in a single CadLeaderEntity field. The constructor fills that field with a fresh entity, getLeader returns it, setLeader overwrites it, and writeTo calls its writeTo once, between the scale under code 40 and the content type. There is no second slot anywhere, so a node that has several leader lines has nowhere to put the others.

What makes this more than a missing convenience is the count next to it. leaderLineCount is its own value object, and its comment says that the number is not counted from the leader entity. A caller can therefore pass 3 to setLeaderLineCount, and the block then states 3 under code 90 while exactly one nested leader follows. The node can describe several lines but cannot carry them, and anything that fills a node from a richer source has to drop all but one.

The natural fix is to turn the single field into an ordered list that starts with one entity. The first position takes over the role of the old field: getLeader reads position 0 and setLeader replaces position 0. Code that only knows these two methods sees the same entity it sees now, and a node that nobody adds to still holds exactly one.

I considered keeping the existing field and putting a second list beside it for the extra leaders. That leaves two places to consult in every operation: writing would handle the field and then the list, and removing the first leader would mean promoting one from the list into the field. With a single list the order is simply the list order, and writeTo becomes one loop.

Order deserves its own operation. The entries go out one after another, so the position of a leader in the list is its position in the block. Appending covers the common case, but a caller that finds out late that a leader belongs in the middle would otherwise have to take the node apart. So I want insertion at an index, with appending expressed as insertion at the end. Inserting at 0 makes the new entity the one getLeader returns, which has to be stated in the comment because it affects callers of the old accessor.

Removal has one hard limit. getLeader and setLeader both assume that position 0 exists, and an empty list would make them throw an index error that they never throw today. So removal refuses to take the last remaining leader and raises an IllegalStateException. A caller that wants a blank leader there can still use setLeader with a new entity. Removing position 0 while others remain is fine, since the next leader moves up and becomes the first.

For reading, I return an unmodifiable view of the list. Handing out the list itself would let a caller clear it and bypass the rule about the last leader. The view is live, so it reflects later additions, but for the same reason nobody should add to or remove from the node while iterating over it. The comment calls it a view so that this is clear.

Null needs a little care because two behaviours meet. setLeader accepts null today, and the failure appears only when writeTo dereferences it. I leave that alone, and since ArrayList stores null without complaint, getLeader still returns null afterwards and writeTo still fails at the same point, after the scale entry. The new insertion path has no such history, so it rejects null at once with an IllegalArgumentException, where the mistake is easy to locate.

The count is the part where I am most tempted to be clever and should not be. Deriving it from the list would make getLeaderLineCount return something other than what was stored, and a node with one leader and a stored 3 would begin to write 1. Whether files or readers depend on that number is something I cannot settle from this class, so the safe rule is that adding, inserting and removing never touch it.

Leaving it entirely manual would still be awkward, because anyone who adds leaders probably wants the number to follow. An explicit updateLeaderLineCount, which stores the current number of leaders through the existing setter, covers that. It runs only when asked, so a caller that reads a number from elsewhere keeps it, and a caller that builds a node from scratch needs a single call at the end.

Two examples show the effect. Take a node with leader A, a stored count of 3 and a scale of 2.5. Today writeTo emits 3 under code 90, 2.5 under code 40, A's own entries, and then the content type. With the list in place and nothing added, the loop runs once over A and the sequence is the same. Now suppose the caller also appends B and C. Today there is no way to express that at all. Afterwards the block has 3, then 2.5, then the entries of A, B and C in that order, then the content type, so the number finally agrees with what follows it.

The second example is about the count on its own. A caller stores 1, then appends B to a node that holds A. getLeaderLineCount still returns 1, and writeTo would write 1 followed by two leaders. After updateLeaderLineCount it returns 2 and the written value is 2. If the caller then removes index 0, B becomes the entity that getLeader returns, the count stays 2 until it is updated again, and a further attempt to remove index 0 throws because B is the only one left.

A few comments would become wrong and have to move with the code. The class description speaks of the nested leader entity and says the leader may not be null, the comment above writeTo does not mention leaders, and the note on getLeaderLineCount refers to one entity. Each nested leader is assumed to write a self-contained group of entries, so that several can follow one another. That is probably so, given how the single one is placed in the middle of the block, but CadLeaderEntity should be checked for it.

Tests should pin down the unchanged case first: a fresh node, and one whose leader was replaced through setLeader, must write the same sequence as before. Next come the order after appending and inserting, including insertion at 0, and the entity that getLeader returns afterwards. Then the refusals: null on insertion, removal of the only leader, and modification through the returned list. Finally, a test should confirm that the stored count survives additions and removals and changes only through its setter or the explicit update.

@@ -2,9 +2,11 @@
  * Holds one leader node of a multileader record and writes it out as a tagged group block. Each
  * scalar (two flags, a line count, a scale, a content type) lives in a value object built by
  * DataValueFactory for a numeric group code, and the accessors read and write through those
- * objects. writeTo emits an opening marker, the flags, the points, the count and scale, then hands
- * off to the nested leader entity, writes the content type and closes the block. writeTo
- * dereferences all four points and the leader, so none of them may be null when it runs.
+ * objects. A node holds one or more nested leader entities in a fixed order; the first of them is
+ * the one getLeader and setLeader work on. writeTo emits an opening marker, the flags, the points,
+ * the count and scale, then hands off to each nested leader entity in turn, writes the content type
+ * and closes the block. writeTo dereferences all four points and every leader, so none of them may
+ * be null when it runs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -18,11 +20,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.calendars.CultureInfo3;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Int32Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElementList3 extends CadEntity {
     private Point3D2 firstPoint;
     private final IntegerValue leaderLineCount;
     private final DoubleValue scale;
-    private CadLeaderEntity leader;
+    /**
+     * The nested leaders in the order writeTo emits them. The list is never empty: the constructor
+     * puts one leader in, and removeLeader refuses to take the last one out.
+     */
+    private final List<CadLeaderEntity> leaders = new ArrayList<CadLeaderEntity>();
     /**
      * Built for code 290, the same code writeTo uses when it writes this flag.
      */
@@ -56,7 +66,8 @@
         this.leaderLineCount = (IntegerValue) DataValueFactory.createForTag(90);
         this.scale = (DoubleValue) DataValueFactory.createForTag(40);
         this.contentType = (ShortValue) DataValueFactory.createForTag(271);
-        this.leader = new CadLeaderEntity();
+        // Every node starts with one leader, so getLeader always has an entry to return.
+        this.leaders.add(new CadLeaderEntity());
     }
     public final ShortValue getContentType() {
         return this.contentType;
@@ -111,14 +122,57 @@
     public final void setFirstPoint(Point3D2 value) {
         firstPoint = value;
     }
+    /**
+     * Returns the first leader, which is the only one unless more have been added.
+     */
     public final CadLeaderEntity getLeader() {
-        return leader;
-    }
+        return this.leaders.get(0);
+    }
+    /**
+     * Replaces the first leader; any further leaders stay where they are.
+     */
     public final void setLeader(CadLeaderEntity value) {
-        leader = value;
-    }
-    /**
-     * Reads the stored value object; the number is not counted from the leader entity.
+        this.leaders.set(0, value);
+    }
+    /**
+     * Returns a read-only view of all leaders, in the order writeTo emits them. Use addLeader,
+     * insertLeader and removeLeader to change what the node holds.
+     */
+    public final List<CadLeaderEntity> getLeaders() {
+        return Collections.unmodifiableList(this.leaders);
+    }
+    /**
+     * Adds a leader behind the ones already held. The stored line count is left alone; see
+     * updateLeaderLineCount.
+     */
+    public final void addLeader(CadLeaderEntity value) {
+        this.insertLeader(this.leaders.size(), value);
+    }
+    /**
+     * Inserts a leader at the given position and moves the later ones back by one. A leader
+     * inserted at position 0 becomes the one getLeader returns. The stored line count is left
+     * alone.
+     */
+    public final void insertLeader(int index, CadLeaderEntity value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        this.leaders.add(index, value);
+    }
+    /**
+     * Removes the leader at the given position and returns it. When position 0 is removed, the
+     * next leader becomes the one getLeader returns. The stored line count is left alone.
+     */
+    public final CadLeaderEntity removeLeader(int index) {
+        // getLeader and setLeader rely on position 0, so the list must not run empty.
+        if (this.leaders.size() == 1) {
+            throw new IllegalStateException("The only leader of a node cannot be removed");
+        }
+        return this.leaders.remove(index);
+    }
+    /**
+     * Reads the stored value object; the number is not counted from the leaders held, so it can
+     * differ from the size of getLeaders until updateLeaderLineCount is called.
      */
     public final int getLeaderLineCount() {
         return this.leaderLineCount.getValue11();
@@ -126,6 +180,13 @@
     public final void setLeaderLineCount(int value) {
         this.leaderLineCount.setValue(value);
     }
+    /**
+     * Stores the number of leaders currently held as the line count. This happens only on request,
+     * so a count set by the caller is never overwritten by adding or removing leaders.
+     */
+    public final void updateLeaderLineCount() {
+        this.setLeaderLineCount(this.leaders.size());
+    }
     public final double getScale() {
         return this.scale.getValue11();
     }
@@ -133,7 +194,8 @@
         this.scale.setValue(value);
     }
 
-    // Writes the node data as a "LEADER{ ... }" block; the third and fourth points only when set.
+    // Writes the node data as a "LEADER{ ... }" block; the third and fourth points only when set,
+    // and every leader held, in list order.
     @Override
     public void writeTo(DwgObjectWriter writer, OffsetStream stream) {
         // Each code is turned into text with the invariant culture, so the code strings do not
@@ -162,9 +224,11 @@
         }
         writer.writeNamedInt(stream, Int32Helper.toString(90, CultureInfo3.getInvariantCulture()), this.getLeaderLineCount());
         writer.writeNamedDouble(stream, Int32Helper.toString(40, CultureInfo3.getInvariantCulture()), this.getScale());
-        // The nested leader writes its own entries inside this block, between the scale and the
-        // content type.
-        this.leader.writeTo(writer, stream);
+        // Each nested leader writes its own entries inside this block, one after another, between
+        // the scale and the content type.
+        for (CadLeaderEntity entity : this.leaders) {
+            entity.writeTo(writer, stream);
+        }
         // Unlike the other entries, no literal code is passed here; the value object is handed to
         // the writer as it is.
         writer.writeValue(stream, this.contentType);
